The street autocomplete test expects the country to be US after a suggestion is picked, but the form already opens on the United States, so that check passes even if the suggestion never sets the country. The test should prove that a suggestion from another country switches the form to that country, including its fields.

The autocomplete test clears the checkout, opens the form, types a street and picks the Fifth Avenue suggestion. It then expects "New York", "350 Fifth Avenue", "10118" and "US". The first three values can only come from the suggestion, because nothing else in the test sets them. The country is different: with no address present, the form most likely starts on the United States. The last comparison therefore cannot tell a country written by the suggestion from one that was there all along.

The remedy is to start from a country that the suggestion has to replace. I choose Italy over Canada because Italy's form hides the state field, whereas Canada's form only relabels it. Moving from Italy to the United States must therefore change both the country value and the visibility of `stateShippingField`. I use the existing `pickCountry` helper so that the form gets there as a user would, and I do it before looking up `street`, in case a country change touches the field views. Picking the Toronto suggestion instead would also leave the default country, but it would give up the existing New York checks or need a second round of typing.

Suppose the form's handler fills the street, city and ZIP code but forgets the country. Today the country reads "US" before and after the pick, and the test passes. Starting from Italy, the field reads "IT" before the pick and would still read "IT" afterwards, so the test can no longer pass. With a correct handler the field goes from "IT" to "US", the state field goes from `View.GONE` to `View.VISIBLE`, and the ZIP field's hint is "ZIP code".

The current wait looks only at the city. That is enough while the country never has to change, but the country could settle after the city, so the wait has to cover both. I also assert the Italian starting state, so that a failed country pick shows up before any typing. The suggestions for "350" must not depend on the selected country. That is probably so, since the list already mixes a Toronto address with the Fifth Avenue one, but it still has to be checked by running the test. I leave the state's text unasserted, because I would first have to confirm whether the field shows a name or a code.

@@ -161,6 +161,13 @@
         TestStore.load("BvxStore01", TestStore.integration("google_places", "places-demo-key"))
         CheckoutRepository.clear()
         with(startForm()) {
+            // The form opens on the United States, which is also the country of the suggestion picked
+            // below. Starting from Italy, whose form has no state field, makes the suggestion
+            // responsible for the country and its fields.
+            pickCountry("Italy")
+            assertEquals("IT", field(ids.countryShippingField).text)
+            assertEquals(View.GONE, field(ids.stateShippingField).view.visibility)
+
             // ShippingFieldView wraps an AutoCompleteTextView, which is where the suggestion
             // adapter lives.
             val street = field(ids.streetShippingField).findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
@@ -178,12 +185,16 @@
             // Calls the listener directly with null parent and view, so the form's handler must
             // rely only on the position.
             street.onItemClickListener.onItemClick(null, null, 0, 0)
-            // The city is filled in after the pick, so the test waits for it and then checks
-            // street, ZIP code and country.
-            idleUntil { field(ids.cityShippingField).text == "New York" }
+            // The city and the country are filled in after the pick, so the test waits for both and
+            // then checks street, ZIP code and country.
+            idleUntil { field(ids.cityShippingField).text == "New York" && field(ids.countryShippingField).text == "US" }
             assertEquals("350 Fifth Avenue", field(ids.streetShippingField).text)
             assertEquals("10118", field(ids.zipCodeShippingField).text)
             assertEquals("US", field(ids.countryShippingField).text)
+            // The form now asks for the United States' fields: the state is back and the postal
+            // code is a ZIP code.
+            assertEquals(View.VISIBLE, field(ids.stateShippingField).view.visibility)
+            assertEquals("ZIP code", field(ids.zipCodeShippingField).hint)
             // Choosing a suggestion fills the fields but neither saves nor closes the form.
             assertFalse(isFinishing)
         }
